Once a result picture has been handed to the baby-face view, there is no way to go back to the loading picture. A second prediction would leave the old face or an empty frame showing. The view should be able to show its loading picture again on request, and report whether it is showing it.

The three-argument constructor decodes the loading drawable straight into imageBitmap. setImageBitmap then overwrites that field and calls invalidate, so the decoded loading picture is lost after the first result. From then on, onDraw composites whatever imageBitmap holds into contentRect. Passing null to setImageBitmap does not help. onDraw skips a null imageBitmap, so the frame shows the background and the result overlay with nothing inside. The activity only calls setImageBitmap(bitmap), so it has no clean way to signal "working again". It would have to decode the loading resource a second time and pass that in.

I want to keep the decoded loading bitmap in its own field, loadingBitmap, and let imageBitmap start out pointing at the same object. A public showLoading() then puts that reference back into imageBitmap and invalidates, in the same way setImageBitmap does. A small isShowingLoading() tells the caller which state the view is in. I prefer this to making setImageBitmap(null) fall back to the loading picture. That would quietly change what an existing call with null draws, and it would overload the ImageView setter with a second meaning. Decoding the resource again on every showLoading call would also work, but it allocates a fresh bitmap for no reason when the first one is still alive.

Edge cases: the one-argument constructor decodes nothing, so loadingBitmap stays null. showLoading then sets imageBitmap to null and onDraw's existing null check skips it, which matches what that constructor draws today. isShowingLoading guards on loadingBitmap being non-null, so it returns false there instead of reporting true for two nulls. A recycled loading bitmap is still caught by the isRecycled check in onDraw. No measure logic changes, because contentRect does not depend on which bitmap is inside it.

Example with a 648 x 696 view. Today, after setImageBitmap(face), the face fills contentRect (110, 130, 538, 566), and nothing the activity can call brings back the loading picture short of decoding it itself. With the change, showLoading() draws the loading picture into that same rectangle again, and isShowingLoading() is true until the next setImageBitmap. A test should check that sequence, and that isShowingLoading() is false for a view built with the one-argument constructor.

@@ -27,6 +27,7 @@
     private Bitmap backgroundBitmap;
     private Bitmap resultBitmap;
     private Bitmap imageBitmap;
+    private Bitmap loadingBitmap;
 
     private Rect resultSrcRect;
     private Rect backgroundSrcRect;
@@ -50,7 +51,8 @@
         super(context, attrs, defStyleAttr);
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_baby_result_dsc);
         resultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_baby_result);
-        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_baby_loading);
+        loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_baby_loading);
+        imageBitmap = loadingBitmap;
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -80,6 +82,17 @@
         // onDraw into contentRect; invalidate schedules that redraw.
         imageBitmap = bitmap;
         invalidate();
+    }
+
+    public void showLoading() {
+        // Puts the loading picture decoded in the constructor back as the inner image, e.g. while
+        // a new prediction runs after a result has been shown.
+        imageBitmap = loadingBitmap;
+        invalidate();
+    }
+
+    public boolean isShowingLoading() {
+        return loadingBitmap != null && imageBitmap == loadingBitmap;
     }
 
     private void getBgRect() {
